The spinner adapter builds its two kinds of views in two quite different ways. The dropdown rows are inflated against their parent and keep their text view in a holder. The closed spinner view is inflated without a parent, so the root layout parameters in its layout are ignored. It also looks up its text view on every call and crashes when the item at a position is null, where the dropdown simply leaves the text alone. Both views should be built and bound the same way. That covers layout handling, view reuse and null items.

Right now the adapter has two view factories that do the same job differently. getDropDownView inflates R.layout.spinner_item with the parent and attachToRoot set to false. It stores the R.id.name TextView in a ViewHolder tag and skips setting text when getItem returns null. getView inflates R.layout.spinner with a null parent and calls findViewById on every bind. It then calls item.getText() with no check, so a null item throws a NullPointerException there, while the same null in the dropdown is tolerated.

Inflating with a null parent has a real cost. The inflater has no parent to generate layout parameters from, so any layout_width, layout_height or margins on the root of the closed spinner layout are dropped. The view gets whatever default parameters the spinner assigns. The dropdown rows do not have this problem because they pass the parent. So the two layouts behave differently for reasons that have nothing to do with their contents.

I want a single private method that takes the layout resource and does the inflate-or-reuse and the binding for both cases. getDropDownView and getView stay public overrides with the same signatures and become one-line calls into it, passing R.layout.spinner_item and R.layout.spinner respectively. That keeps the five spinner setups that construct this adapter working unchanged. It also keeps the subclass DifficultySpinnerAdapter compiling whether or not it overrides either method. I keep the helper private rather than protected so I am not committing to a new extension point. If the subclass probably wants it later, that can be decided then.

The alternative the code itself suggests is to copy the holder block from getDropDownView into getView and change the layout id. That would fix the symptoms but leave two near-identical blocks to drift apart again. A shared helper is the smaller long-term surface.

Sharing one holder class between two layouts raises a reuse question. Spinner normally recycles closed views and dropdown rows separately. Still, if a view built from one layout were ever handed back as convertView for the other, the holder would bind text into the wrong layout without complaint. So the holder also records the layout resource it was created from. A convertView is only reused when its tag is a ViewHolder with the same resource id; otherwise a fresh view is inflated. The tag check uses instanceof instead of a bare cast. A view whose tag is something else, or null, is then replaced, not thrown at with a ClassCastException or a NullPointerException as the dropdown path would do today.

Null items get the dropdown's existing rule in both views. When getItem returns null the text is left as it was. For the closed view this replaces a crash with a silent no-op, which is a change callers could notice, but only in a case that currently brings the screen down. Everything else a caller sees stays the same. The same layouts are used, the same R.id.name text view gets the same getText() value, and the constructor is untouched. The class comment and the getView comment both describe the old split behaviour, so I rewrite them.

Take an item whose text is "Easy" at position 0, with convertView null. Today getView inflates R.layout.spinner with no parent and sets "Easy", and the root's layout attributes are lost. With the change it inflates against the spinner and sets "Easy", and it stores a holder tagged with R.layout.spinner. On the next closed-view bind with that same view as convertView, the old code calls findViewById again, while the new code reads the cached TextView. If getItem(0) returned null, the old getView would throw at item.getText(), and the new one returns the view with its text unchanged.

For a dropdown row the visible result is identical to today. The layout is R.layout.spinner_item inflated with the parent, the holder is cached, and the null check is kept. The only difference is that a recycled row whose tag is not a matching holder now gets re-inflated rather than cast.

A test should pin down a few cases. getView with a null convertView should give a view whose R.id.name shows the item text, and calling it again with that view should return the same instance. Passing a view created by getDropDownView into getView should give a new instance, and the reverse should too. A null item in getView should not throw and should leave the text unchanged. Checking that the closed view's layout params come from the layout root, and not from defaults, would confirm the parent is now used during inflation.

@@ -12,7 +12,8 @@
 
 /**
  * Spinner adapter for GenericSpinnerModel. The closed spinner uses R.layout.spinner and the
- * dropdown rows use R.layout.spinner_item; both show the item text in R.id.name.
+ * dropdown rows use R.layout.spinner_item; both show the item text in R.id.name and are
+ * inflated, recycled and bound through the same holder-based path.
  */
 public class RefSpinnerAdapter extends ArrayAdapter<GenericSpinnerModel> {
 
@@ -30,56 +31,63 @@
     private static class ViewHolder
     {
         public TextView mNameView;
-
+        // Layout the holder's view was inflated from, so views are only reused for that layout
+        public int mLayoutRes;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        ViewHolder holder;
+        return createItemView(position, convertView, parent, R.layout.spinner_item);
+    }
 
-        if (convertView == null) {
-            convertView = _layoutInflater.inflate(R.layout.spinner_item, parent, false);
+    /**
+     * Closed spinner view. Built and bound exactly like the dropdown rows, only from
+     * R.layout.spinner.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return createItemView(position, convertView, parent, R.layout.spinner);
+    }
+
+    /**
+     * Inflates or reuses a view of the given layout and shows the item text in R.id.name. A
+     * recycled view is only reused when this adapter built it from the same layout.
+     */
+    private View createItemView(int position, View convertView, ViewGroup parent,
+                                int layoutRes) {
+
+        ViewHolder holder = null;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // View already defined, we can reuse objects
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null || holder.mLayoutRes != layoutRes) {
+            convertView = _layoutInflater.inflate(layoutRes, parent, false);
             holder = new ViewHolder();
+            holder.mLayoutRes = layoutRes;
 
             // findViewById() is expensive, so the result is kept in the holder
             holder.mNameView = convertView.findViewById(R.id.name);
 
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(holder);
-        } else {
-            // View already defined, we can reuse objects
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // get item using position
         GenericSpinnerModel item = getItem(position);
 
-        // A null item leaves the row's text as it was.
+        // A null item leaves the view's text as it was.
         if (item != null) {
-            // Easy, now we can simply set the data taken from the model
             holder.mNameView.setText(item.getText());
         }
 
         return convertView;
     }
 
-    /**
-     * Closed spinner view. Unlike the dropdown, it looks up the TextView on every call instead of
-     * caching it in a holder.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        GenericSpinnerModel item = getItem(position);
-        if(convertView==null){
-            convertView = _layoutInflater.inflate(R.layout.spinner,null);
-        }
-        TextView spinner_text = convertView.findViewById(R.id.name);
-        spinner_text.setText(item.getText());
-        return convertView;
-    }
-
 
 
 }
